The list class in the transform AST package only ever takes in ListEntry objects, yet its own field does not say so, and every method that hands entries back has to cast them. What each method promises is also scattered: one comment over contains speaks for remove as well, some index rules sit inside method bodies, and getNodeAt and removeNodeAt state no index rule at all. We want the entry type stated once, the casts gone, and each method's rules readable in its own documentation. Behaviour, signatures and exceptions must stay exactly as they are for callers.

The class is a thin layer over a LinkedList called items. That field is declared raw, so as far as the compiler knows it holds plain Object values. Entries only come in through parameters typed ListEntry, in add, insertNodeAt and replaceNodeAt, so the field really holds nothing else. Because the declaration does not record that, toArray, replaceNodeAt, getNodeAt and removeNodeAt each repeat the same cast to ListEntry. Four casts restate one fact that belongs on the field.

The documentation has a similar problem. The comment above contains covers both contains and remove, although toArray and add stand between the two, so someone looking at remove finds nothing directly above it. The -1 result of indexOfNode, the valid range for replaceNodeAt and the appending case of insertNodeAt are comments inside bodies, where generated documentation and editor hints do not pick them up. getNodeAt and removeNodeAt give no range at all, though they have the same one as replaceNodeAt. Once the casts are gone, every one of these methods is a single delegation, and all its rules can go in the comment above it.

I give the field the type LinkedList of ListEntry and let the casts disappear from the four methods. The alternative that keeps the raw field is a small private helper that casts an Object to ListEntry. That would only gather the repetition in one spot: the compiler would still check nothing, and toArray would need separate treatment because it casts an array. Expressing replaceNodeAt as a removal followed by an insertion would also avoid its cast, but it walks the list twice and bumps the modification count that live iterators check, which set does not do. I leave each delegation pointing at the same list method as today.

At run time the typed field makes no difference. Type parameters are erased, and the compiler puts the same check to ListEntry where a value comes out of the list. Take a list holding a and b. Today getNodeAt(1) fetches b as an Object and casts it; afterwards it fetches b and returns it as a ListEntry. replaceNodeAt(0, c) returns a both ways and leaves c and b. toArray still passes in a ListEntry array sized to the list and gets that array back filled, so the result is a fresh array of length 2 each time.

The index rules need careful wording, because insertion differs from the rest. With size 2, getNodeAt(2), replaceNodeAt(2, c) and removeNodeAt(2) all throw IndexOutOfBoundsException, while insertNodeAt(2, c) appends and insertNodeAt(3, c) throws. So the first three get the strict upper bound and insertNodeAt gets the inclusive one. The present comment on insertNodeAt only mentions going beyond size(), but -1 is refused as well, so I state the range from both ends.

One overload deserves a look. The list offers removal both by object and by position, and a typed field does not change which one is picked: remove passes a ListEntry and reaches the object form, removeNodeAt passes an int and reaches the positional form. For remove I document that only the first equal entry goes and that the result says whether there was one. For indexOfNode I say that it finds the first equal entry, because indexOf compares by equals and stops at the first match.

getMode passes items.iterator() to NodeIteratorAdapter. That iterator now carries the ListEntry type. The adapter's constructor probably takes a plain Iterator, which accepts it without trouble, but this still has to be checked by compiling. The build also has to accept type parameters, so a source level of Java 5 or later is needed. I write the type argument out on both sides of the field declaration so that nothing newer than that is required.

Callers have nothing to adapt. ConstructedNode and ElementNode add children cast to SortKey, ask for size(), take toArray() and fetch getMode(), and none of those signatures moves. No new import is needed either, since LinkedList and ListEntry are already in use here.

A test can pin the rules that are now written down, and it should pass both before and after. With two entries that are equal but distinct, remove drops the first and returns true, and indexOfNode on an unknown entry gives -1. At position size(), insertNodeAt appends while getNodeAt, replaceNodeAt and removeNodeAt throw. A check that changing the array from toArray leaves the list alone rounds it off.

@@ -11,17 +11,28 @@
  * to the position.
  */
 final class ItemList2 implements NodeList4 {
-    private final LinkedList items = new LinkedList();
+    private final LinkedList<ListEntry> items = new LinkedList<ListEntry>();
     
     public void clear() { items.clear(); }
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     /**
-     * contains and remove compare by equals; remove drops only the first match.
+     * Looks for an entry, comparing by equals.
+     * @param item the entry to look for
+     * @return true if the list holds an entry equal to the given one
      */
     public boolean contains(ListEntry item) { return items.contains(item); }
-    public ListEntry[] toArray() { return (ListEntry[]) items.toArray(new ListEntry[items.size()]); }
+    /**
+     * Copies the entries into a new array, in list order.
+     * @return the new array, which is independent of the list
+     */
+    public ListEntry[] toArray() { return items.toArray(new ListEntry[items.size()]); }
     public boolean add(ListEntry item) { return items.add(item); }
+    /**
+     * Removes the first entry that equals the given one; later matches stay.
+     * @param item the entry to remove
+     * @return true if the list held such an entry
+     */
     public boolean remove(ListEntry item) { return items.remove(item); }
     /**
      * Wraps a live iterator over the list. Adding or removing entries while it is in use makes the
@@ -30,12 +41,11 @@
     public FlagHolder getMode() { return new NodeIteratorAdapter(items.iterator()); }
 
     /**
-     * Finds the index of the given entry in the list
-     * @param item
-     * @return index position
+     * Finds the index of the first entry in the list that equals the given one
+     * @param item the entry to look for
+     * @return index position, or -1 when the entry is absent
      */
     public int indexOfNode(ListEntry item) {
-        // Returns -1 when the entry is absent.
         return items.indexOf(item);
     }
 
@@ -44,28 +54,29 @@
      * @param position the index to replace
      * @param item the entry to replace it with
      * @return whatever was originally at the index
+     * @throws IndexOutOfBoundsException unless {@code 0 <= position < size()}
      */
     public ListEntry replaceNodeAt(int position, ListEntry item) {
-        // Throws IndexOutOfBoundsException unless 0 <= position < size().
-        return (ListEntry) items.set(position, item);
+        return items.set(position, item);
     }
     
     /**
      * Gets the entry at the specified index
      * @param position index in the list
      * @return the entry at that position
+     * @throws IndexOutOfBoundsException unless {@code 0 <= position < size()}
      */
     public ListEntry getNodeAt(int position) {
-        return (ListEntry) items.get(position);
+        return items.get(position);
     }
 
     /**
      * Inserts an entry at the given index in the list
-     * @param position the index to insert at
+     * @param position the index to insert at; size() appends
      * @param item the new entry to insert
+     * @throws IndexOutOfBoundsException unless {@code 0 <= position <= size()}
      */
     public void insertNodeAt(int position, ListEntry item) {
-        // position may equal size(), which appends; beyond that throws IndexOutOfBoundsException.
         items.add(position, item);
     }
     
@@ -73,8 +84,9 @@
      * Removes the entry at the given index from the list.
      * @param position the index to remove
      * @return the previous value at that index
+     * @throws IndexOutOfBoundsException unless {@code 0 <= position < size()}
      */
     public ListEntry removeNodeAt(int position) {
-        return (ListEntry) items.remove(position);
+        return items.remove(position);
     }
 }
